When a submitted identity check is rejected, the message set through showError stays on the form until another message replaces it. A user who corrects the name, ID number or phone still sees the old complaint, and it remains while a second attempt is being sent, so it looks as if the corrected details have failed too. The message should disappear as soon as the user changes any of the three fields, and also when a valid form is submitted again. An error that a caller reports in answer to the new submission must still appear. showError itself keeps working as it does now.

showError makes tvTipsError visible and sets its text, and its own comment says that the message stays until it is replaced. Nothing in that method or around it takes the message away again. The only way to change what the user reads is a further showError call, so the form has a way to raise a complaint and no way to withdraw it. That is a gap in this dialog's own job, because it stays open after submitting precisely so that the user can correct the details and try again.

Suppose a caller answers a submission with showError("信息不匹配"). The user then changes the phone from 13800000000 to 13800000001. Under the present lines tvTipsError is still visible and still reads 信息不匹配 after that correction, although the text refers to the number that is gone. With the new behaviour the first changed character hides the view, and the user finishes typing on a form that makes no claim about the new value.

The second moment is the repeat submission. A failure may have nothing to do with the typed values, so the user may simply press the button again without touching a field. Clearing on field changes alone would leave the old message up for as long as the new attempt runs, and a second failure with the same wording would look as if nothing had happened. So I also want the message gone once the last check has passed, just before the listener is told.

The order at that point matters. onSubmit is a plain call, and a caller is free to call showError from inside it, without waiting for any reply. If I hid the message after the callback, I would erase that fresh error. Hiding it first means that whatever the caller reports, during the callback or later, is the last thing to touch the view. It sits outside the null check on the listener, which is harmless: with no listener the form just loses a message that no longer applies.

For the field changes, one TextWatcher shared by etUsername, etNumber and etPhone is enough, since the reaction is the same for all three and does not depend on which text changed. I attach it after the fields have been prefilled, so the prefill never counts as a correction. An alternative is to expose a public method and let callers clear the message themselves. ConfirmOrderDialog and PreSaleOrdersDialog both open this popup, so each would have to repeat the same wiring for fields that belong to this dialog. Keeping it private here gives both the same behaviour with no change on their side.

Hiding means setting the view to GONE, but only when it is currently VISIBLE. The guard makes ordinary typing cost a single visibility check, and it leaves the view in whatever state the layout gives it until showError has run at least once. The layout probably starts it as gone, since showError has to make it visible; that is worth checking, because if it starts as invisible to reserve space, the form would shift slightly when the message goes. The old text can stay in the hidden view, as showError always sets a new one when it shows it again.

Nothing a caller relies on is altered apart from how long the message lasts. The signatures of showError and onSubmit are untouched, the three values reach the listener as before, and the dialog still does not close itself. The comment on showError does become false, as it promises that the message stays until replaced, so it has to describe the new lifetime.

A test should pin down four things. After showError, a change in each of the three fields in turn leaves tvTipsError GONE. After showError, submitting an unchanged valid form hides it before onSubmit is entered. A listener that calls showError inside onSubmit ends with the view VISIBLE and carrying the new text. Finally, showError after a field change shows its message again, so hiding is not a one-time event.

@@ -9,7 +9,9 @@
 package com.galnelix.app.ui.page.order.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,6 +92,25 @@
             }
         }
 
+        // Attached after the prefill, so only later changes to a field count as a correction.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        binding.etUsername.addTextChangedListener(errorCleaner);
+        binding.etNumber.addTextChangedListener(errorCleaner);
+        binding.etPhone.addTextChangedListener(errorCleaner);
+
         binding.vClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +153,8 @@
                     ToastUtils2.showBottomToastOnce("请输入正确的手机号码");
                     return;
                 }
+                // Cleared before the callback, so a showError made from inside onSubmit is kept.
+                hideError();
                 // The dialog stays open after the callback; the caller decides whether to dismiss
                 // it or call showError.
                 if (listener != null) {
@@ -154,10 +177,21 @@
 
     /**
      * Touches binding, so it must only be called after onCreate has run; the message stays visible
-     * until replaced.
+     * until it is replaced, the user changes one of the fields, or a valid form is submitted again.
      */
     public void showError(String errorMsg) {
         binding.tvTipsError.setVisibility(View.VISIBLE);
         binding.tvTipsError.setText(errorMsg);
     }
+
+    /**
+     * Takes the last showError message off the form. Does nothing while no message is visible, so
+     * it is cheap enough to run on every keystroke.
+     */
+    private void hideError() {
+        if (binding.tvTipsError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.tvTipsError.setVisibility(View.GONE);
+    }
 }
